When a history list comes up short or its spinner never stops, the log gives no clue why. A page that times out leaves the same load-more state as a page that arrives, and a read asked for without a view model disappears silently. Please make paging traceable in the Android log: which screen asked for which registers and why, how each read ended and how long it took, and where paging goes next. Time-outs, dropped reads and overlapping reads should stand out as warnings. Paging behaviour must stay as it is.

The fragment reads registers for three reasons: the delayed first read, a pull-to-refresh and a load-more. All of them go through viewModel?.readRegister, and none of them leaves a trace. When a read ends, handleDataResult or timeOut compares endAddress - currentAddress with pageSize and calls either loadMoreEnd or loadMoreComplete. Nothing is recorded there either, so a short list cannot be explained afterwards.

The most misleading case is the time-out, because timeOut runs the same end check as handleDataResult. Take start 0, end 50 and page size 20. If the read at address 40 times out, 50 - 40 is 10, which is not more than 20, so loadMoreEnd is called exactly as it is after good data. The user sees a finished list that lacks its last ten registers. With the new lines the same event writes a warning with the outcome time-out, address 40, the milliseconds since the request and the words "list ended".

A time-out on an earlier page is just as quiet. At address 0 the difference is 50, so loadMoreComplete is called, and by the load-more comment the following load reads from address 20. The first twenty registers are therefore skipped, not retried. The new warning says "next page at 20", which makes the gap readable from the log. I leave the skipping itself alone, since changing it would alter paging and deserves its own decision.

The second silent case is the safe call on viewModel. If it is null, readRegister never runs, so no read exists that could lead to handleDataResult or timeOut, and the loading indicator probably stays up. A null is allowed by design: the subclasses I know of, such as NoScreenHistoryRunStatusFragment, declare getViewModel with a nullable return type. The new code still skips the read in that case, but it logs a warning with the trigger, address and count.

I route the three kinds of request through one private function instead of putting a log statement beside each call. The load-more branch alone has two calls, and separate statements would soon drift apart in wording. The function receives the trigger and the count, takes currentAddress as the address, and passes both numbers to readRegister unchanged. For the example range, a load-more at address 40 still asks for 10 registers, and the log now says so.

The end of a read gets a matching function, which handleDataResult and timeOut both call. Each of them now stores the result of the end check in isLastPage and uses that value for both the log and the branch, so the message cannot disagree with what the adapter is told. Data is logged at debug level and a time-out at warning level, which lets someone filter for trouble without losing the ordinary trail.

To report a duration I need the time at which the request was made, so I keep it in a nullable field that is cleared when a result arrives. I use SystemClock.elapsedRealtime because a change of the wall clock does not disturb it. The first read runs on Dispatchers.IO while the other triggers are interface callbacks that should arrive on the main thread, so the field is marked @Volatile. That is enough for diagnostics; the paging logic never reads it.

Clearing the field also exposes two orderings that are invisible today. If a result arrives with no request outstanding, for example data that turns up after its time-out, the message says "no read pending" instead of inventing a duration. If a new request starts while the field is still set, a warning gives the age of the earlier read. This can happen when a refresh overtakes a load-more, or when a view is recreated before its earlier read has reported. In an overlap, the duration of the next result is measured from the latest request, and the preceding warning tells the reader to treat it with care.

Several subclasses share this base, so a fixed tag alone would not say which screen is speaking. I put javaClass.simpleName into the message and keep the tag short. Some subclass names, such as NoScreenCurrentAlarmListFragment, are longer than the 23 characters that older Android versions allow in Log.isLoggable, so I do not use them as tags. The messages carry addresses, counts and times, not the register contents.

A test should use a small subclass with the range 0 to 50, a page size of 20 and a captured log. It should pin down that the first read logs address 0 and count 20 and that a time-out there is a warning naming 20 as the next page. A time-out at address 40 should report the list as ended, and a null view model should give one warning and no readRegister call. It should also check that the arguments to readRegister and the choice between loadMoreEnd and loadMoreComplete stay as they are now.

@@ -9,6 +9,8 @@
 package com.dordatia.operator.mvp.linkit
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,16 @@
      * creation.
      */
     private var currentAddress = 0
+    /**
+     * Elapsed-realtime stamp of the read in progress, or null when none is pending. It serves the
+     * log only; the first read sets it from the IO dispatcher.
+     */
+    @Volatile
+    private var readStartedAt: Long? = null
+
+    private companion object {
+        const val TAG = "BaseHistoryFragment"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view =
@@ -55,7 +67,7 @@
                 // on.
                 recyclerViewAdapter.loadMoreModule.isEnableLoadMore = false
                 currentAddress = startAddress
-                viewModel?.readRegister(currentAddress, pageSize)
+                requestPage("refresh", pageSize)
             }
         }
         recyclerViewAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -67,9 +79,9 @@
             // address 40.
             val readCount = endAddress - currentAddress
             if (readCount < pageSize) {
-                viewModel?.readRegister(currentAddress, readCount)
+                requestPage("load-more", readCount)
             } else {
-                viewModel?.readRegister(currentAddress, pageSize)
+                requestPage("load-more", pageSize)
             }
         }
         return view
@@ -86,7 +98,7 @@
             // The first read waits one second on the IO dispatcher, so readRegister runs off the
             // main thread here.
             delay(1000)
-            viewModel?.readRegister(currentAddress, pageSize)
+            requestPage("first", pageSize)
         }
 
     }
@@ -118,7 +130,9 @@
         recyclerViewAdapter.loadMoreModule.isEnableLoadMore = true
         // The list is marked ended once at most one page lies past currentAddress; with end 50 and
         // page 20 this happens at address 40 (10 ≤ 20) but not at 20 (30 > 20).
-        if (endAddress - currentAddress <= pageSize) {
+        val isLastPage = endAddress - currentAddress <= pageSize
+        logReadEnd(Log.DEBUG, "data", isLastPage)
+        if (isLastPage) {
             recyclerViewAdapter.loadMoreModule.loadMoreEnd()
         } else {
             recyclerViewAdapter.loadMoreModule.loadMoreComplete()
@@ -132,12 +146,50 @@
         recyclerViewAdapter.loadMoreModule.isEnableLoadMore = true
         // Same end check as handleDataResult, but with no new rows it only redraws the current
         // list.
-        if (endAddress - currentAddress <= pageSize) {
+        val isLastPage = endAddress - currentAddress <= pageSize
+        logReadEnd(Log.WARN, "time-out", isLastPage)
+        if (isLastPage) {
             recyclerViewAdapter.loadMoreModule.loadMoreEnd()
         } else {
             recyclerViewAdapter.loadMoreModule.loadMoreComplete()
         }
         recyclerViewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks the view model for count registers from currentAddress and logs the request; trigger
+     * says what asked for the page.
+     */
+    private fun requestPage(trigger: String, count: Int) {
+        val model = viewModel
+        val address = currentAddress
+        val request = "${javaClass.simpleName}: $trigger read, address $address, count $count"
+        if (model == null) {
+            Log.w(TAG, "$request, dropped because there is no view model")
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        readStartedAt?.let {
+            Log.w(TAG, "$request, previous read has not ended after ${now - it} ms")
+        }
+        readStartedAt = now
+        Log.d(TAG, request)
+        model.readRegister(address, count)
+    }
+
+    /**
+     * Logs how a read ended and where paging goes next, and marks the read as no longer pending.
+     */
+    private fun logReadEnd(priority: Int, outcome: String, isLastPage: Boolean) {
+        val startedAt = readStartedAt
+        readStartedAt = null
+        val time = if (startedAt == null) {
+            "no read pending"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms after the request"
+        }
+        val next = if (isLastPage) "list ended" else "next page at ${currentAddress + pageSize}"
+        Log.println(priority, TAG, "${javaClass.simpleName}: $outcome, address $currentAddress, $time, $next")
     }
 
     override fun onDestroy() {
